The user info, log-out and certification requests in MyInformationRepository each carry their own full copy of the response handling: success code check, key lookup, decoding, parsing, sign comparison and no-data case. Any change to that handling has to be made three times, and the copies can drift apart unnoticed. Please bring the three requests onto a single shared path. Callers must notice nothing: the signatures, return values, exceptions and their texts stay as they are, including the single space that log-out and certification return without data, where user info throws.

The repository offers three requests, and each one spells out the whole route from request map to result. postLogOut and postUserCertification both encrypt the map, post it, accept only code "0000", look up a key by seqId, decode, parse the text into an ArrayMap, compare a computed value with response.sign, and return the text. Apart from the API method called, the parameter type and a few comments, the two bodies are the same code.

postGetUserInfo follows that route as well and differs in two places only. It turns the decoded text into a UserInfoBean at the end, and it throws when a successful response has no data. The other two return a single space in that case. So there is one piece of logic, one choice of endpoint, one policy for missing data and one final conversion, and the present layout hides this under three long bodies.

The cost is in maintenance. Someone who adjusts the handling of the sign mismatch, for example, has to find three blocks and edit them identically. Nothing in the compiler or in the method signatures reveals a copy that was missed. I therefore want the route to exist once, with the real differences between the requests stated openly beside it.

The obvious shape is a private function that takes the response and returns the text. I decide against it because the signature would have to name the response type, and these methods only ever use that type through inference. Passing code, message, seqId, sign and data separately does not help either, because OpsUtil.decodeAndCheck wants the response object itself. A function that makes the call as well can keep the response in a local val with an inferred type.

That leads to requestText, which takes an Endpoint and the request map. Endpoint is a private enum with one entry per request, and a when over it picks the API method. Because this when is used as an expression, the compiler insists on a branch for every entry, so a fourth request cannot be half added. The three API methods probably return the same response type, perhaps with different type arguments. The build has to confirm that the common type still exposes code, data, seqId and sign.

The body of postGetUserInfo is the best starting point for requestText, since its comments already explain the size check and the replaced message. Its ending has to change, though. Today both branches of the size check call OpsUtil.parseJson with UserInfoBean, so the branches differ only in whether the comparison runs first. In the shared function the comparison stays inside the if, and decrypted follows it as the value for both cases. The comment that speaks of parsing directly for size 0 has to say that the text is returned.

The no-data branch of postGetUserInfo is roundabout. It stores " " in a val of type Any, asks whether that is a UserInfoBean, and throws because a String never is one. The line after the check can never yield a value. What it really expresses is that this request needs data and the others do not. I state that as requiresData on Endpoint, true for USER_INFO and false for LOG_OUT and USER_CERTIFICATION, and the shared branch tests it.

I also consider handing requestText a lambda that receives a ready-made ApiException for the no-data case, so that each method could throw it or return a blank. That would build an exception from response.message even for a log-out that succeeds, which the present code never does. If message happened to be null there, a harmless response might start to fail. A Boolean on the enum avoids this and keeps the throw next to the condition that causes it.

Take a log-out response with code "0000" and data null. Today postLogOut enters the success branch, finds no data and returns " ". Afterwards requestText reaches the same branch with LOG_OUT, sees that requiresData is false, and returns " " as well. With the same response and the message "ok", postGetUserInfo today throws ApiException("0000", "ok"). Afterwards requiresData is true for USER_INFO, and the same exception with the same two arguments is thrown.

Now take user info data that decodes to {}. The map has size 0, so today the comparison is skipped and the text is parsed into a UserInfoBean. Afterwards requestText skips the comparison too and returns "{}", and postGetUserInfo parses that. If the text has one entry and the computed value differs from response.sign, both forms throw ApiException with "0000" and "数据异常" before any bean is built.

Nullability needs some care. The two text methods declare String?, so requestText does as well, but I do not want to assume that OpsUtil.parseJson accepts a nullable argument. postGetUserInfo therefore applies !! to the text. By then the text has been parsed once and the result cast to a non-null ArrayMap, so a null has most likely failed already at that cast. I leave a short comment there, because a bare !! invites questions.

The parameter types differ slightly: postLogOut takes Map<String, Any?>, while the other two take Map<String, Any>. The shared function uses the wider type. Map is covariant in its values, so the narrower maps fit without a cast, and encryptRequest already receives the wider one from postLogOut. The public signatures keep their own types. MyInformationViewModel creates the repository lazily without constructor arguments, and nothing here touches the constructor.

The order of work inside a request also stays: the service is fetched first, then the map is encrypted, then the call is made. The bean is still parsed only after the comparison has passed. I leave the decoding call and its label text exactly as they stand, since this work is about where the logic lives and not about what it does. The header comment says that each method runs the path itself, so it should name requestText instead.

Tests should run the same cases through all three methods. A code other than "0000" must give ApiException with the server's code and message, and a mismatch must give "数据异常". Matching data must give the bean or the unchanged text. Missing data deserves its own case per method, because that is where the requests differ: a throw for user info and " " for the other two. Each test should also check that the intended API method was called, since a wrong branch in the endpoint selection is the one new mistake this structure allows.

@@ -1,6 +1,6 @@
 /*
  * Sends three encrypted requests through RetrofitClient.apiService and turns each response into a
- * UserInfoBean or a plain string. Each method runs the same path: the request map goes through the
+ * UserInfoBean or a plain string. All three use requestText: the request map goes through the
  * inherited encryptRequest, only response code "0000" counts as success, a key is looked up in the
  * shared App.concurrentHashMap by the response's seqId, and that key is passed with the response
  * to OpsUtil.decodeAndCheck. When the decoded text yields a non-empty map, a value built from the
@@ -28,10 +28,34 @@
      * ApiException.
      */
     suspend fun postGetUserInfo(map: Map<String, Any>): UserInfoBean {
+        // requestText has already parsed this text as a map, so null is not expected here.
+        val decrypted = requestText(Endpoint.USER_INFO, map)!!
+        return OpsUtil.parseJson(decrypted, UserInfoBean::class.java)
+    }
+
+    /**
+     * The requests that requestText can send. requiresData is true where a successful response
+     * without data is an error, and false where it yields a blank string.
+     */
+    private enum class Endpoint(val requiresData: Boolean) {
+        USER_INFO(true),
+        LOG_OUT(false),
+        USER_CERTIFICATION(false)
+    }
+
+    /**
+     * Sends the request for endpoint and returns the decoded text. Without data it throws the
+     * server's code and message if endpoint requires data, and returns a single space otherwise.
+     */
+    private suspend fun requestText(endpoint: Endpoint, map: Map<String, Any?>): String? {
         val apiService = RetrofitClient.apiService
         // The API method receives the encrypted form, not the raw map.
         val encrypted = encryptRequest(map)
-        val response = apiService.postGetUserInfo(encrypted)
+        val response = when (endpoint) {
+            Endpoint.USER_INFO -> apiService.postGetUserInfo(encrypted)
+            Endpoint.LOG_OUT -> apiService.postLogOut(encrypted)
+            Endpoint.USER_CERTIFICATION -> apiService.postUserCertification(encrypted)
+        }
 
         return when (response.code) {
             "0000" -> {
@@ -46,7 +70,7 @@
                     // The cast fails with ClassCastException if the parse result is not an
                     // ArrayMap, and only its size is used below.
                     val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
-                    // Size 0 skips the signature comparison and parses directly, while size 1 or
+                    // Size 0 skips the signature comparison and returns the text, while size 1 or
                     // more first requires the computed value to equal response.sign.
                     if (maps.size > 0) {
                         // 校验签名
@@ -56,21 +80,15 @@
                             // with a fixed one.
                             throw ApiException(response.code, "数据异常")
                         }
+                    }
 
-                        OpsUtil.parseJson(decrypted, UserInfoBean::class.java)
-                    } else {
-                        // 空对象数据直接解析返回
-                        OpsUtil.parseJson(decrypted, UserInfoBean::class.java)
-                    }
+                    decrypted
                 } else {
-                    // 无数据时仅当结果类型可接受空白字符串才返回空白
-                    val blank: Any = " "
-                    // A String is never a UserInfoBean, so this check always throws with the
-                    // server's code and message.
-                    if (blank !is UserInfoBean) {
+                    // 无数据时，必须有数据的请求抛出异常，其余请求返回空白
+                    if (endpoint.requiresData) {
                         throw ApiException(response.code, response.message)
                     }
-                    blank
+                    " "
                 }
             }
             else -> {
@@ -85,41 +103,7 @@
      * null it returns a single space instead of throwing.
      */
     suspend fun postLogOut(map: Map<String, Any?>): String? {
-        val apiService = RetrofitClient.apiService
-        val encrypted = encryptRequest(map)
-        val response = apiService.postLogOut(encrypted)
-
-        return when (response.code) {
-            "0000" -> {
-                if (response.data != null) {
-                    // 获取用于解密的 key
-                    val des3Key = App.concurrentHashMap[response.seqId] as String?
-                    // 解密数据
-                    val decrypted = OpsUtil.decodeAndCheck(response,
-                        App.concurrentHashMap[response.seqId] as String?, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                    val logMessage = OpsUtil.concat2("data  ", decrypted)
-                    val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
-                    if (maps.size > 0) {
-                        // 校验签名
-                        val signResponse = OpsUtil.concatNormalized(decrypted, des3Key, "SIGN_KEY_PLACEHOLDER")
-                        if (!signResponse.equals(response.sign)) {
-                            throw ApiException(response.code, "数据异常")
-                        }
-
-                        // Both branches return the same decoded text; the map size only decides
-                        // whether the signature is checked first.
-                        decrypted
-                    } else {
-                        decrypted
-                    }
-                } else {
-                    " "
-                }
-            }
-            else -> {
-                throw ApiException(response.code, response.message)
-            }
-        }
+        return requestText(Endpoint.LOG_OUT, map)
     }
 
 
@@ -128,39 +112,6 @@
      * without data, and ApiException for any other code or a signature mismatch.
      */
     suspend fun postUserCertification(map: Map<String, Any>): String? {
-        val apiService = RetrofitClient.apiService
-        val encrypted = encryptRequest(map)
-        val response = apiService.postUserCertification(encrypted)
-
-        return when (response.code) {
-            "0000" -> {
-                if (response.data != null) {
-                    // 获取用于解密的 key
-                    val des3Key = App.concurrentHashMap[response.seqId] as String?
-                    // 解密数据
-                    val decrypted = OpsUtil.decodeAndCheck(response,
-                        App.concurrentHashMap[response.seqId] as String?, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                    val logMessage = OpsUtil.concat2("data  ", decrypted)
-                    // The cast throws ClassCastException if the parse result is not an ArrayMap.
-                    val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
-                    if (maps.size > 0) {
-                        // 校验签名
-                        val signResponse = OpsUtil.concatNormalized(decrypted, des3Key, "SIGN_KEY_PLACEHOLDER")
-                        if (!signResponse.equals(response.sign)) {
-                            throw ApiException(response.code, "数据异常")
-                        }
-
-                        decrypted
-                    } else {
-                        decrypted
-                    }
-                } else {
-                    " "
-                }
-            }
-            else -> {
-                throw ApiException(response.code, response.message)
-            }
-        }
+        return requestText(Endpoint.USER_CERTIFICATION, map)
     }
 }
